The player's stop, pause, resume and status code is harder to follow than the behaviour it implements. It records a pausing flag and a first-request time that no decision depends on. It re-tests conditions that have already been established, repeats the code that interrupts the reader thread, and buries simple outcomes in nested branches. Please simplify this state handling so that each method tests only what matters and the release sequence reads straight through. Callers must notice nothing: return values, callback order, failure codes and message texts all stay as they are.

The player's lifecycle rests on a few facts: whether the track is playing, whether it has been released, and which segment is current. The code around stopping, pausing and resuming tracks more than that and asks some questions twice. Anyone changing it first has to work out which checks carry weight. I want to cut it down to the ones that do, without moving anything a listener or caller can observe.

The clearest surplus is isPausing. It is set to true in pause() and to false in resume(), yet neither method consults it. pause() decides from isPlaying(), and resume() decides from isPaused() and isPlaying(). The flag therefore suggests a pausing state that the player does not act on. It is also dangerous to leave around, because stopPlay never resets it: a pause followed by a stop leaves it true, and a later reader who trusted it would be misled.

firstRequestPlayDataTime is similar. onSegmentReady fills it with the current time if it still holds -1, and stopPlay puts it back to -1. The only read in those places is the comparison that guards its own assignment, so the value never reaches a report or a decision. I could turn it into a latency figure, but that would be a feature, and this work has no call for one. Both fields are private, so the compiler settles whether I have missed a use: any leftover reference fails to build.

stopPlay is the densest part. It enters on isPlaying(), then immediately asks whether trackPlayer.getState() equals AudioTrack.STATE_INITIALIZED, then later asks whether isReleasePlayer is still false. A track that reports itself as playing through isPlaying() has already passed the initialised test, so the middle question cannot give a different answer in a straight run. It costs a level of indentation and makes the reader look for a playing but uninitialised track.

The release flag is different, and I want to keep that test. Between the isPlaying() check and the release, the code calls onPlayStop, which hands control to a listener. That listener may act on the player, and the reader thread can also arrive at stopPlay by itself. If either has released the track in the meantime, the outer call must not stop and release it again. So this inner check does real work, even though it looks like the same kind of repetition as the state test.

At present that guard is a get() followed by a set(true). compareAndSet(false, true) says the same thing in one step: whoever flips the flag performs the release, and everyone else leaves. On a single thread the result is identical. With two threads it also closes the small gap between reading and writing the flag, which is a welcome side effect and not the reason for the work. Dropping the getState() test does not open a meaningful new window, since it was itself only a read made just before the callback, with nothing holding the state steady afterwards.

I considered leaving the release sequence inline and only removing one level of nesting. Moving it into its own private method reads better, because stopPlay then shows its three steps plainly: release a playing track, stop the manager's voice output, and answer whether the engine has stopped. Inside the new method the order has to stay exact: interrupt the reader, report onPlayStop, clear currentSegmentId, then claim the flag, zero bufSize, and stop and release the track. A failure there still reports 100106 with the same text.

The return value of stopPlay goes through an isStop variable and an if/else, one branch of which is a constant. It reduces to one expression: not initialised, or status different from 1. Take an initialised engine with status 1. Today isStop becomes 1 != 1, which is false; the new expression is false || false, also false. With status 0 both give true. With an uninitialised engine the old code takes the else branch and returns true, and the new one short-circuits to true without calling getStatus(), just as the old code avoided that call.

The reader interruption, a null check, an isAlive() check and then interrupt(), appears in the same form in stopPlay and in pause(). One small method shared by both is enough. I keep both conditions as they are. They may be more cautious than strictly needed, but weakening them would buy nothing, and the point is to have the rule once. The rest of pause() stays put, including its log line with the isPlaying value and the 100107 failure report.

In resume() the condition is isPaused() || !isPlaying(). The comment beside it already concedes that paused implies not playing, so the first half adds nothing. For a paused track, today's expression is true || true, and !isPlaying() alone is true. For a playing track it is false || false, and the short form is false. For a released track isPaused() is false and !isPlaying() is true, so both forms go on to createPlayThread with currentSegmentId. The comment needs rewording, because it explains a condition that will no longer be there.

onSegmentReady mixes two refusals with the normal path. Once the unused timestamp is out of the way, I prefer to handle each refusal and return: first the buffering limit, which stops playback and reports 100103, then an unusable track, which reports 100100. What remains is the normal case, starting the reader thread. The order of the two tests matters. When the count has reached BUFFER_MAX_COUNT and the track is also released, today's code reports 100103 only, and the early return preserves that.

getTtsStatus has an else wrapping another if/else after a branch that has already returned. Flattening it to one conditional return leaves the mapping alone: uninitialised gives ENGINE_NO_INIT, status 0 gives ENGINE_CAN_TTS, and a status such as 1 or 2 gives ENGINE_NO_TTS. I leave the literals 0 and 1 in these methods as they stand. It is tempting to compare against the Status constants, but those describe the player's own answers, and tying them to the manager's numbers would assert a link that I have not checked.

Nothing public changes shape. The embedding code builds a player with the default builder and calls stop, play and isPlaying on it, and all of that keeps its signatures and results. I stay away from the other long methods, because the reading loop and the request checks are a separate concern and would blur what this work is meant to show.

Tests should pin behaviour, not structure. With a fake manager and track, stopping a playing track should give exactly one onPlayStop, then one stop and one release, and a second stop should give no further release. A listener whose onPlayStop handler stops the player once more, guarded against endless recursion, should still lead to a single release. The three engine cases for the return value, resume on paused, playing and released tracks, and the precedence of 100103 over 100100 complete the set. Android's AudioTrack probably needs a shadow or a device for this, so I would at least walk through pause, resume and stop by hand on a device.

@@ -62,8 +62,6 @@
      */
     private final AtomicInteger bufferRequestCount = new AtomicInteger(0);
 
-    private final AtomicBoolean isPausing = new AtomicBoolean(false);
-
     /**
      * Assigned when play() or playNextText starts a request and cleared by stopPlay. After that,
      * resume() starts no thread.
@@ -74,9 +72,6 @@
      * Stream type last given to initPlayer, reused when realPlay re-creates a released track.
      */
     private int audioSource;
-
-    // 首次请求播放数据的时间
-    private long firstRequestPlayDataTime = -1;
 
     /**
      * Requests that arrived while a task was running, in arrival order; only playNextText takes
@@ -280,25 +275,22 @@
                     new TTSPlayCallback() {
                         @Override
                         public void onSegmentReady(String segmentId, boolean isFirstSegment) {
-                            if (firstRequestPlayDataTime == -1) {
-                                firstRequestPlayDataTime = System.currentTimeMillis();
-                            }
                             // Too many consecutive buffering reads stop playback instead of
                             // starting yet another reader thread.
                             if (bufferRequestCount.get() >= BUFFER_MAX_COUNT) {
                                 SPLog.INSTANCE.e(TAG, "缓冲重试次数超过最大值，已经重试次数=" + String.valueOf(bufferRequestCount));
                                 stopPlay();
                                 TTSManager.getInstance().getCustomCallback().onPlayFailed(100103, "设置的segmentId不同于正在播放的");
-                            } else {
-                                // 启动线程一直读取音频数据
-                                if (checkAudioTrackInit()) {
-                                    // Each ready segment gets its own reader thread; playThread
-                                    // then refers to the newest one.
-                                    createPlayThread(segmentId, isFirstSegment);
-                                } else {
-                                    TTSManager.getInstance().getCustomCallback().onPlayFailed(100100, "AudioTrack初始化失败，不能start，isReleasePlayer=" + isReleasePlayer.get());
-                                }
+                                return;
                             }
+                            if (!checkAudioTrackInit()) {
+                                TTSManager.getInstance().getCustomCallback().onPlayFailed(100100, "AudioTrack初始化失败，不能start，isReleasePlayer=" + isReleasePlayer.get());
+                                return;
+                            }
+                            // 启动线程一直读取音频数据
+                            // Each ready segment gets its own reader thread; playThread then
+                            // refers to the newest one.
+                            createPlayThread(segmentId, isFirstSegment);
                         }
 
                         @Override
@@ -332,37 +324,46 @@
      * currentSegmentId stays set. The manager's voice output is stopped in every case.
      */
     private boolean stopPlay() {
-        boolean isStop;
         if (isPlaying()) {
-            if (trackPlayer.getState() == AudioTrack.STATE_INITIALIZED) {
-                if (playThread != null && playThread.isAlive()) {
-                    playThread.interrupt();
-                }
-                TTSManager.getInstance().getCustomCallback().onPlayStop();
-                currentSegmentId = null;
-                firstRequestPlayDataTime = -1;
-                //释放播放器
-                if (!isReleasePlayer.get()) {
-                    isReleasePlayer.set(true);
-                    bufSize = 0;
-                    try {
-                        trackPlayer.stop();
-                        trackPlayer.release();
-                    } catch (Exception e) {
-                        TTSManager.getInstance().getCustomCallback().onPlayFailed(100106, "AudioTrack stop失败, e=" + e.getMessage());
-                    }
-                }
-            }
+            releasePlayingTrack();
         }
         TTSManager.getInstance().stopPlayVoice();
         // Returns true when the engine is not initialized, otherwise true unless the engine status
         // equals 1.
-        if (TTSManager.getInstance().checkEngineInitStatus()) {
-            isStop = TTSManager.getInstance().getStatus() != 1;
-        } else {
-            isStop = true;
-        }
-        return isStop;
+        return !TTSManager.getInstance().checkEngineInitStatus()
+                || TTSManager.getInstance().getStatus() != 1;
+    }
+
+    /**
+     * Called by stopPlay only after isPlaying() has returned true, which already implies an
+     * initialized track. Ends the reader, reports onPlayStop and then releases the track.
+     */
+    private void releasePlayingTrack() {
+        interruptPlayThread();
+        TTSManager.getInstance().getCustomCallback().onPlayStop();
+        currentSegmentId = null;
+        // The listener or another thread may have released the track since isPlaying() was
+        // checked; only the caller that sets the flag goes on.
+        if (!isReleasePlayer.compareAndSet(false, true)) {
+            return;
+        }
+        //释放播放器
+        bufSize = 0;
+        try {
+            trackPlayer.stop();
+            trackPlayer.release();
+        } catch (Exception e) {
+            TTSManager.getInstance().getCustomCallback().onPlayFailed(100106, "AudioTrack stop失败, e=" + e.getMessage());
+        }
+    }
+
+    /**
+     * Asks the latest reader thread, if it is still running, to end its loop.
+     */
+    private void interruptPlayThread() {
+        if (playThread != null && playThread.isAlive()) {
+            playThread.interrupt();
+        }
     }
 
     /**
@@ -437,13 +438,10 @@
     public void pause() {
         //上报lingxi
         EmbedTtsLingxiReport.reportPlayPause();
-        isPausing.set(true);
         boolean isPlay = isPlaying();
         SPLog.INSTANCE.d(TAG, "pause()暂停播放, isPlaying=" + isPlay);
         if (isPlay) {
-            if (playThread != null && playThread.isAlive()) {
-                playThread.interrupt();
-            }
+            interruptPlayThread();
             try {
                 trackPlayer.pause();
             } catch (Exception e) {
@@ -505,13 +503,9 @@
     public int getTtsStatus() {
         if (!TTSManager.getInstance().checkEngineInitStatus()) {
             return Status.ENGINE_NO_INIT;
-        } else {
-            if (TTSManager.getInstance().getStatus() == 0) {
-                return Status.ENGINE_CAN_TTS;
-            } else {
-                return Status.ENGINE_NO_TTS;
-            }
-        }
+        }
+        return TTSManager.getInstance().getStatus() == 0
+                ? Status.ENGINE_CAN_TTS : Status.ENGINE_NO_TTS;
     }
 
     /**
@@ -533,11 +527,10 @@
     public void resume() {
         //上报lingxi
         EmbedTtsLingxiReport.reportPlayResume();
-        isPausing.set(false);
         SPLog.INSTANCE.d(TAG, "resume()恢复播放");
-        // isPaused implies not playing, so a thread starts whenever the track is not playing; it
-        // passes false so onPlayStart is not reported again.
-        if (isPaused() || !isPlaying()) {
+        // Covers a paused track as well as any other that is not playing; false is passed so
+        // onPlayStart is not reported again.
+        if (!isPlaying()) {
             createPlayThread(currentSegmentId, false);
         }
     }
